The social-account binding screen often leaves the user stuck or guessing. Once a bind or registration starts, the progress dialog stays up on most failures: network errors are ignored, a rejected registration or a failed social login shows nothing, and a failed server lookup shows a toast with the spinner still on screen. A second tap on the confirm buttons starts a second run of the same requests. If sending the SMS code fails on the network, the resend button stays locked for the full countdown anyway. Every bind or register attempt should end visibly, and a failure should let the user retry.

The screen runs two multi-step flows. The username path checks both fields, resets the base URL, calls getPhoneOrUserUrl, then bindUserReal, then login. The phone path checks the typed code against vCode in registerPhone, then runs getPhoneOrUserUrl, possibly getUrlRegisterPhoneByCountry, then registerByCountry, then login. Almost every step calls Mydialog.Show first. Only getUrlRegisterPhoneByCountry ever calls Mydialog.Dismiss, and only at the top of its success callback. Every other way a step can end leaves the dialog where it is.

Look at the terminal paths one at a time. The LoginError callbacks in bindUserReal, login and registerByCountry are empty. The catch blocks only print the stack trace. In login, a reply with back.success false is simply dropped. In registerByCountry, the comment says that when success is true but msg is not "200", no toast or login follows, and the code does exactly that. In getPhoneOrUserUrl and getUrlRegisterPhoneByCountry the final failures toast, but in getPhoneOrUserUrl the spinner stays up. The error callback of the country lookup is empty too. So apart from the country lookup's success=false reply, the user either sees nothing at all, or sees a message behind a dialog that never goes away.

There is also a field named canClick, set to true, that nothing reads. Nothing stops a second tap on btnUser or btnOk while a flow is running. A double tap therefore fires two getPhoneOrUserUrl chains. Both rewrite the global base URL through SqliteUtil.url and Urlsutil.setUrl_Full, and both can end in a second bind or registration post with the same uid. That is the gap the field was probably meant to cover, so I will give it that job instead of adding a new flag.

The SMS button has a related problem. sendVCode calls showAfterButton before posting, and the comment there says outright that the button stays locked for TOTAL_TIME even if the send fails. When the network call fails, LoginError only logs. The user then waits 180 seconds for a code that was never sent, and cannot ask for another one.

My plan is a small set of flow helpers and one rule: every path that ends a bind or register flow goes through them. startFlow returns false if canClick is already false, and otherwise clears it. endFlow calls Mydialog.Dismiss and sets canClick back to true. failFlow does the same and then toasts a given string resource. cancelCountdown removes the pending 102 message from handler and calls showBeforeButton, which already resets TIME_COUNT and the button. I only reuse string resources the file already uses: all_failed, all_login_error, retrievepwd_failed_blank and m80获取服务器地址不成功. That way nothing outside the class needs to change.

I considered disabling mBtnOk and mBtnUser for the duration instead of using a flag. But the flow crosses several nested callbacks and two entry points. A single boolean checked at the two entry points is simpler, and it cannot drift out of sync with view state. Disabling views would also need matching re-enable calls on every terminal path, which is exactly the bookkeeping the helpers already centralise. So startFlow runs in the btnUser case after both field checks, and in registerPhone after the code comparison. Validation toasts still appear immediately, and only a real request locks the screen.

Failure paths now map to failFlow with the message that was already shown there, or all_failed where nothing was shown. In bindUserReal, results 2, 3 and other values keep their existing toasts but also end the flow. A network error or an unparseable reply gives all_failed. In getPhoneOrUserUrl, the second network failure keeps m80, and the bind path's second success=false keeps retrievepwd_failed_blank. A parse exception now gives m80, since no server could be found. In getUrlRegisterPhoneByCountry, success=false, the error callback and a parse exception all give m80. In registerByCountry, success true with a msg other than "200" now ends with all_failed. So do success=false, a network error, and a JSONException such as a missing identifier. The retry in getPhoneOrUserUrl still recurses with cn=false and a 10000 ms timeout. It does not end the flow, so canClick stays false across the retry.

login is the last step, so it decides how the flow finishes. A reply with back.success false now ends with all_login_error, and a network error or parse exception ends with all_failed. The Constant.platform assignment still happens before success is checked; I leave it alone. When success is true, the four LoginListener callbacks that were empty now call endFlow. This dismisses the dialog and re-enables taps whatever ServerLoginUtils.serverLoginParse decides. I deliberately do not toast in serverLoginFail or ossLoginFail. serverLoginParse probably reports its own errors, and a second toast would duplicate them; that still has to be checked against the helper.

One more dialog detail: registerByCountry with identifier 1 opens OssUtils.circlerDialog with PWD_NOTE on top of the spinner. I call Mydialog.Dismiss first so the note is readable. canClick stays false until login finishes, which is correct because the flow is still running while that dialog is up.

For sendVCode, I separate network failure from a server answer. On LoginError and on a parse exception, the code was almost certainly not sent, so I call cancelCountdown and toast all_failed. When the server answers with a result other than 1, I keep the countdown running and still hand the result to mHandler as before. Such a rejection may well be the server limiting resends, and unlocking the button then would just invite more rejected requests. The comment above showAfterButton changes to describe this.

Two examples make the difference concrete. First, the user binds username "abc" while offline. Today getPhoneOrUserUrl fails with cn=true, retries against url_cn_host with cn=false, and fails again. m80 is toasted under a dialog that never closes, and a second tap starts the whole chain again. With the change, the second failure dismisses the dialog, toasts m80 and sets canClick to true, and taps made during the chain are ignored. Second, registerByCountry gets back.success "true" with msg "500". Today nothing happens and the spinner spins on. Now the dialog closes, all_failed is shown, and btnOk works again.

For sendVCode with area code "+0086" and phone "12345", the request content stays "8612345". If that post fails on the network, the button now shows the m23 text again at once instead of counting down from 180. If the server returns result 2, the countdown continues and the failure dialog shows code 2, exactly as today.

Edge cases: endFlow may call Mydialog.Dismiss when no dialog is showing, for example after getUrlRegisterPhoneByCountry has already dismissed it. This is probably harmless, since the existing code already dismisses unconditionally there. Callbacks arriving after onDestroy would call Mydialog.Dismiss and set a field, which is safe. cancelCountdown touches the button, as showAfterButton already does from callbacks. Tests should pin down a few things. A second tap during a running flow posts nothing. Each failure reply for bind, register, lookup and login hides the dialog and re-enables taps with the expected message. A network failure in sendVCode unlocks the button, while a server result code does not. A successful chain still ends in serverLoginParse.

@@ -104,6 +104,10 @@
      * register requests.
      */
     private int mType;
+    /**
+     * False while a bind or register flow is running. startFlow clears it and endFlow or failFlow
+     * set it again, so a second tap on btnUser or btnOk cannot start a parallel flow.
+     */
     private boolean canClick = true;
     /**
      * areaCode and phone are captured by sendVCode and reused by registerPhone and
@@ -222,6 +226,10 @@
                     toast(R.string.DatalogCheckAct_username_pwd_empty);
                     return;
                 }
+                // Ignored while another bind or register flow is still running.
+                if (!startFlow()) {
+                    return;
+                }
                 // Starts the server lookup from url_host with cn=true. If that lookup fails,
                 // getPhoneOrUserUrl retries once against url_cn_host.
                 SqliteUtil.url(Urlsutil.url_host);
@@ -249,7 +257,7 @@
 
             @Override
             public void LoginError(String error) {
-
+                failFlow(R.string.all_failed);
             }
 
             @Override
@@ -258,19 +266,21 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int result = jsonObject.getInt("result");
                     // 1 means the bind succeeded and login follows. 3 shows the login-error toast.
-                    // 2 and any other value show the generic failure toast.
+                    // 2 and any other value show the generic failure toast. Every failure ends the
+                    // flow so the user can try again.
                     if (result == 1) {
                         toast(R.string.all_success);
                         login();
                     } else if (result == 2) {
-                        toast(R.string.all_failed);
+                        failFlow(R.string.all_failed);
                     } else if (result == 3) {
-                        toast(R.string.all_login_error);
+                        failFlow(R.string.all_login_error);
                     }else{
-                        toast(R.string.all_failed);
+                        failFlow(R.string.all_failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failFlow(R.string.all_failed);
                 }
             }
         });
@@ -290,7 +300,7 @@
 
             @Override
             public void LoginError(String error) {
-
+                failFlow(R.string.all_failed);
             }
 
             @Override
@@ -311,8 +321,9 @@
                     }
 
                     // On success the raw response and accountName go to
-                    // ServerLoginUtils.serverLoginParse with an empty password. All four listener
-                    // callbacks are empty, so navigation after login happens there.
+                    // ServerLoginUtils.serverLoginParse with an empty password. Navigation after
+                    // login happens there, and each listener callback only ends the flow, leaving
+                    // any error message to serverLoginParse.
                     if (success) {
                         final JSONObject jsonObject1 = back.getJSONObject("user");
                         String name = jsonObject1.opt("accountName").toString();
@@ -320,27 +331,30 @@
                         ServerLoginUtils.serverLoginParse(s.toString(), name, "", QXBindActivity.this, new LoginListener() {
                             @Override
                             public void ossloginSuccess() {
-
+                                endFlow();
                             }
 
                             @Override
                             public void ossLoginFail(String code, String msg) {
-
+                                endFlow();
                             }
 
                             @Override
                             public void serverLoginSuccess() {
-
+                                endFlow();
                             }
 
                             @Override
                             public void serverLoginFail(String code, String msg) {
-
+                                endFlow();
                             }
                         }, 0, null);
+                    } else {
+                        failFlow(R.string.all_login_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failFlow(R.string.all_failed);
                 }
 
             }
@@ -372,8 +386,9 @@
             toast(R.string.m27);
             return;
         }
-        // The countdown starts before the request, so the button stays locked for TOTAL_TIME even
-        // if the send fails.
+        // The countdown starts before the request. A network failure or an unreadable reply
+        // cancels it at once, because no code was sent. A reply with a result other than 1 keeps
+        // the button locked for TOTAL_TIME, since the server may be refusing resends.
         showAfterButton();
         // Language 0 sends the code through url_cn_host. Every other language uses url_host.
         int language = getLanguage();
@@ -396,6 +411,8 @@
             @Override
             public void LoginError(String error) {
                 LogUtil.i("error: " + error);
+                cancelCountdown();
+                toast(R.string.all_failed);
             }
 
             @Override
@@ -413,6 +430,8 @@
                     mHandler.sendEmptyMessage(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelCountdown();
+                    toast(R.string.all_failed);
                 }
             }
         });
@@ -440,6 +459,42 @@
         mBtnSendCode.setBackgroundColor(getResources().getColor(R.color.btn_top));
         TIME_COUNT = TOTAL_TIME;
         mBtnSendCode.setText(R.string.m23);
+    }
+
+    /**
+     * Stops the resend countdown and unlocks the send button at once.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(102);
+        showBeforeButton();
+    }
+
+    /**
+     * Marks a bind or register flow as running. Returns false, and leaves the running flow alone,
+     * when one is already in progress.
+     */
+    private boolean startFlow() {
+        if (!canClick) {
+            return false;
+        }
+        canClick = false;
+        return true;
+    }
+
+    /**
+     * Ends the running flow without a message: hides the progress dialog and accepts taps again.
+     */
+    private void endFlow() {
+        Mydialog.Dismiss();
+        canClick = true;
+    }
+
+    /**
+     * Ends the running flow and tells the user why it stopped.
+     */
+    private void failFlow(int msgRes) {
+        endFlow();
+        toast(msgRes);
     }
 
     /**
@@ -461,6 +516,10 @@
             toast(R.string.m22);
             return;
         }
+        // Ignored while another bind or register flow is still running.
+        if (!startFlow()) {
+            return;
+        }
         SqliteUtil.url(Urlsutil.url_host);
         Urlsutil.setUrl_Full(Urlsutil.url_host);
         // Phone registration looks up the server for the stored phone with a 6000 ms timeout,
@@ -471,8 +530,9 @@
     /**
      * Two-stage server lookup. The first call uses cn=true. On a network error, or a success=false
      * reply on the bind path, it switches to url_cn_host and retries once with cn=false and a
-     * 10000 ms timeout, and a second failure only toasts. A success=true reply carries the server
-     * URL in msg, which becomes the global base before register or bind runs.
+     * 10000 ms timeout, and a second failure toasts and ends the flow, hiding the progress dialog
+     * and accepting taps again. A success=true reply carries the server URL in msg, which becomes
+     * the global base before register or bind runs.
      */
     private void getPhoneOrUserUrl(boolean register,boolean cn, String content,int time) {
         Mydialog.Show(this);
@@ -490,7 +550,7 @@
                     Urlsutil.setUrl_Full(Urlsutil.url_cn_host);
                     getPhoneOrUserUrl(register,false,content,10000);
                 }else {
-                    toast(R.string.m80获取服务器地址不成功);
+                    failFlow(R.string.m80获取服务器地址不成功);
                 }
             }
 
@@ -527,12 +587,13 @@
                                 Urlsutil.setUrl_Full(Urlsutil.url_cn_host);
                                 getPhoneOrUserUrl(register,false,content,10000);
                             } else {
-                                toast(R.string.retrievepwd_failed_blank);
+                                failFlow(R.string.retrievepwd_failed_blank);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failFlow(R.string.m80获取服务器地址不成功);
                 }
             }
         });
@@ -561,16 +622,17 @@
                         Urlsutil.setUrl_Full(server);
                         registerByCountry(country,phone);
                     }else{
-                        toast(R.string.m80获取服务器地址不成功);
+                        failFlow(R.string.m80获取服务器地址不成功);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failFlow(R.string.m80获取服务器地址不成功);
                 }
             }
 
             @Override
             public void error(String error) {
-
+                failFlow(R.string.m80获取服务器地址不成功);
             }
         });
     }
@@ -593,6 +655,7 @@
 
             @Override
             public void LoginError(String error) {
+                failFlow(R.string.all_failed);
             }
 
             @Override
@@ -602,25 +665,30 @@
                     JSONObject back = jsonObject.getJSONObject("back");
                     String msg = back.optString("msg");
                     boolean success = back.opt("success").toString().equals("true");
-                    // Both back.success true and msg "200" are needed. When success is true but
-                    // msg differs, no toast or login follows.
+                    // Both back.success true and msg "200" are needed. Any other reply ends the
+                    // flow with the generic failure toast.
                     if (success) {
                         if ("200".equals(msg)) {
                             SharedPreferencesUnit.getInstance(mContext).put("country", country);
                             // Identifier 1 shows PWD_NOTE first and logs in only when that dialog
-                            // calls back. Other values toast and log in at once.
+                            // calls back. The progress dialog is hidden so the note is readable.
+                            // Other values toast and log in at once.
                             if (back.getInt("identifier") == 1) {
+                                Mydialog.Dismiss();
                                 OssUtils.circlerDialog(QXBindActivity.this, PWD_NOTE, -1, false, () -> login());
                             } else {
                                 toast(R.string.all_success);
                                 login();
                             }
+                        } else {
+                            failFlow(R.string.all_failed);
                         }
                     } else {
-                        toast(R.string.all_failed);
+                        failFlow(R.string.all_failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failFlow(R.string.all_failed);
                 }
             }
         });
